When a player joins, the server sends one preload message for every legacy preload URL and one for every named cache entry. Nothing checks for repeats. If a URL is in both lists, or two named entries point at the same URL, the client is told to preload it several times. Blank entries are also sent as if they were real URLs. Players joining should get each distinct URL once, in the same order as today. Empty entries should not be sent, and the server log should say when entries were skipped.

Today the join handler sends the cache policy first. It then walks two sources in turn. The first loop goes over `VideoPlayerConfig.preloadUrls()` and sends a `PreloadPayload` for each string. The second loop goes over the entry set of `VideoPlayerConfig.cacheEntries()` and sends a `PreloadPayload` built from each entry's value. A counter, `sent`, goes up once per payload. If it ends above zero, one info line reports the total. Both loops send whatever they find, so the count is simply the number of config entries, not the number of distinct URLs.

That is the gap. The named cache is a map from name to URL, so two names can point at the same address. The same URL can also sit in the legacy list and in the named map at once, which is likely while a server moves from the old un-named form to named entries. In either case the joining client gets the same preload request twice or more. The client cache probably notices a finished download, since it logs "already cached". But a second request that arrives while the first download is still running could start a parallel fetch of the same video. At best it is wasted traffic on every join. A blank string in the legacy list is sent just the same and counted as a preload. That gives the client an empty address to fetch and makes the join log overstate what was sent.

I want the handler to build the outgoing set of URLs first and send afterwards. A `LinkedHashSet` fits that. It keeps first-seen order, so the legacy entries still go out ahead of the named ones, and a repeated URL keeps the position of its first occurrence. Named entries keep the iteration order of whatever map `cacheEntries()` returns. A small private helper adds one URL to the set and returns whether it was taken. It refuses null or blank strings and returns the result of `Set.add` otherwise. Both loops call it and count the refusals in a `skipped` counter. A third loop then sends one payload per URL in the set, and `sent` becomes the set's size.

I could have checked for repeats inside the two existing loops and kept sending as I went. That would need a seen-set anyway and would duplicate the blank check in two places. Collecting first keeps the sending in one place and makes the count exact by construction.

I also considered trimming URLs before comparing them. I am leaving that out. A trimmed string would no longer be exactly what the config holds, so the payload the client receives would change, and the client's cache keying could depend on that text. Comparison stays exact. Only entirely blank strings are dropped, since those can never be a valid URL. I keep the null check in the same test because a null value in the named map would otherwise reach the payload constructor, and the encoder would probably reject it.

The policy payload is untouched. It is still sent first and unconditionally, with the same three config values, so the comment about caps in bytes stays true. The existing info line keeps its exact text and its `sent > 0` condition, so anything that reads the server log for it still matches. I add a separate info line for when `skipped > 0`, naming the count and the player. That way an operator can see that the config holds repeats or empty entries. I update the comment above the log block to mention it. The old comment above the named loop ("only the URL is sent") gets folded into a comment that describes the collection rule. The file's header comment says one payload goes out per legacy URL and per named entry, which will no longer be true, so I rewrite that sentence too. The comment about reading values per join still holds, because the set is built fresh inside the handler on each join. Cache entries added or removed by commands are therefore still picked up by later joiners.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Map` import. I make no assumption about the exact type `preloadUrls()` returns. The for-each over it stays as it is, which is also why I count skips inside the loops instead of comparing sizes.

Take a config with legacy URLs A and B and named entries intro → A, outro → C, loop → C. Today that sends five payloads, A, B, A, C, C, and logs "sent policy + 5 preload(s)". With the change it sends A, B, C in that order and logs "sent policy + 3 preload(s)". A second line reports 2 skipped. Now take a config whose only legacy entry is an empty string and whose named map is empty. Today that sends one payload with an empty URL and logs one preload. With the change no preload goes out, the first log line is suppressed because `sent` is zero, and the skip line reports 1.

A test should pin down several things. The order must be first-seen, legacy list before named entries. A URL shared between the two sources must go out exactly once. Two names pointing at one URL must produce a single payload. Blank and null values must be dropped, and the skip count must match. The policy payload must still come first even when the URL set ends up empty. The helper is small enough to test on its own with a plain set, and the join path can be checked by counting payloads for a known config.

Nothing in the payloads, the config format or the command set changes. Only which URLs go out and how often changes, plus the one extra log line.

@@ -2,8 +2,8 @@
  * Runs the mod's common setup: it registers blocks, block entities, items, network payloads and
  * presence tracking, then loads the config and registers the chat commands. The config is loaded
  * before the join handler is registered, and that handler reads it again on every join. Each
- * joining player first gets the cache policy, then one preload payload for each legacy URL and for
- * each named cache entry.
+ * joining player first gets the cache policy, then one preload payload per distinct URL: legacy
+ * URLs first, then named cache entries, in first-seen order. Blank and repeated URLs are skipped.
  */
 package com.pridefen.videoplayer;
 
@@ -21,7 +21,9 @@
 import com.pridefen.videoplayer.registry.VideoPlayerItems;
 import com.pridefen.videoplayer.server.MusicQuizPresence;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -71,25 +73,49 @@
                     VideoPlayerConfig.maxCacheBytes(),
                     VideoPlayerConfig.renderDistanceBlocks()
             ));
-            int sent = 0;
-            // Legacy un-named entries.
+            // Legacy un-named entries come first, then named cache entries (only the URL is
+            // sent). Each distinct URL is sent once, in first-seen order; blank URLs and URLs
+            // already queued are skipped.
+            Set<String> urls = new LinkedHashSet<>();
+            int skipped = 0;
             for (String url : VideoPlayerConfig.preloadUrls()) {
+                if (!queuePreloadUrl(urls, url)) {
+                    skipped++;
+                }
+            }
+            for (Map.Entry<String, String> e : VideoPlayerConfig.cacheEntries().entrySet()) {
+                if (!queuePreloadUrl(urls, e.getValue())) {
+                    skipped++;
+                }
+            }
+            for (String url : urls) {
                 ServerPlayNetworking.send(player, new PreloadPayload(url));
-                sent++;
             }
-            // Named cache entries — only the URL is sent.
-            for (Map.Entry<String, String> e : VideoPlayerConfig.cacheEntries().entrySet()) {
-                ServerPlayNetworking.send(player, new PreloadPayload(e.getValue()));
-                sent++;
-            }
+            int sent = urls.size();
             // The policy payload is always sent, but the join is only logged when at least one
-            // preload was sent.
+            // preload was sent; skipped entries are reported on a separate line.
             if (sent > 0) {
                 LOG.info("[{}] sent policy + {} preload(s) to {}",
                         MOD_ID, sent, player.getName().getString());
+            }
+            if (skipped > 0) {
+                LOG.info("[{}] skipped {} blank or repeated preload URL(s) for {}",
+                        MOD_ID, skipped, player.getName().getString());
             }
         });
 
         LOG.info("[{}] initialized", MOD_ID);
     }
+
+    /**
+     * Queues {@code url} for the join preload unless it is blank or already queued.
+     *
+     * @return {@code true} if the URL was queued, {@code false} if it was skipped
+     */
+    private static boolean queuePreloadUrl(Set<String> urls, String url) {
+        if (url == null || url.isBlank()) {
+            return false;
+        }
+        return urls.add(url);
+    }
 }
